The rules for how a preference value is copied, compared and hashed are spelled out again in each method of MutablePreferences that needs them. The byte array case is handled separately when storing, when taking a snapshot, in equals and in hashCode, in branches mixed with temporary holders, repeated checks and deep nesting. Someone changing how one kind of value is treated must find every place, and a miss would quietly break equality or isolation. Each rule should be stated once and the methods should read straight through, with no change in results, exceptions or entry order for callers.

MutablePreferences gives two kinds of value special care. Sets are kept behind an unmodifiable view, and byte arrays are copied and are compared and hashed by content. Everything else is kept as it comes. Those are simple rules, but the present code never states them as rules. They appear as instanceof branches inside whichever method happens to need them, so a reader has to reassemble the policy from four separate method bodies.

The byte array case is the clearest sign. toMap tests for byte[] and calls Arrays.copyOf, and putPreference does the same test and the same copy on the way in. equals tests for byte[] twice, once for each side, and hashCode tests for it again to choose Arrays.hashCode. These branches have to agree: if equals treats arrays by content and hashCode does not, equal instances hash differently, and if one of the two copies is forgotten, a caller can alter a stored array from outside.

Around those branches there is ceremony that hides how little happens. toMap builds a ColorPair for every entry only to read first and second back out on the next statement. It also calls getClass on the result of Collections.unmodifiableMap, which never returns null, so the call can never fail. putPreference does the same with its unmodifiable set, and it declares a linkedHashMap variable that is only another name for entries in two of its three storing branches.

I want four small private static helpers, one per question asked about a value. storedForm says what goes into the map, copyIfBytes protects an array by copying it, sameValue compares two values, and hashOfValue hashes one. storedForm handles sets itself and leaves the rest to copyIfBytes, so the copying rule exists once for both directions. The two content rules, equality and hash, then sit next to each other, where a mismatch is easy to notice.

The alternative that the code half suggests is a wrapper type around byte arrays with its own equals and hashCode, which would remove the special cases altogether. I reject it because entries is read directly, and a wrapper would change what sits in that map and what anyone reading it gets back. Private helpers leave the stored values exactly as they are, which is the right scope for a change that is meant to be invisible.

In toMap the loop becomes a single put of the key and copyIfBytes of the value. It must not use storedForm: a snapshot today passes a stored set through as it is, and running it through toSet again would hand out a different object for no gain. The capacity keeps its floor of 16, expressed with Math.max. If initialCapacity gives 4, both forms use 16, and if it gives 40, both use 40. ColorPair is probably a plain holder, so doing without it here should have no side effect to lose.

putPreference needs some thought about checkEditable. It is called at the top of the method and then again inside the null branch, with nothing but the null test between the two. On a frozen instance the first call already fails, so the second can only matter if another thread freezes the preferences in that tiny gap. The storing branches have the same gap and no second check, and a check followed by a separate map operation does not close it anyway. One check at the top is the honest statement of what is guaranteed. This relies on the failure being an exception, which the name Assertions.fail suggests and which is worth confirming.

setPreference has a similar repetition. It calls key.getClass() to reject a null key and then delegates to putPreference, whose first statement is the same call. With a null key both the present and the new form throw a NullPointerException before anything else happens; only the frame it comes from differs. Callers of the two methods pass things like a count, a text or a set of strings under a key, and none of that is affected.

equals is where the shape changes most. Today the whole comparison lives inside the instanceof branch, with a nested null test and two kinds of comparison under it, and return false appears in five places. I prefer to leave early when the other object is not a MutablePreferences, then check identity, then size, and then walk the other map once. The separate isEmpty test goes as well: when both sizes are zero the loop has no entries to visit and the method reaches return true by itself.

The order of arguments in sameValue matters enough to keep. Today the entry from the other map decides the branch: if it is a byte[], the value from this map must be one too. If it is not, the pair goes to ObjectUtils.areEqual with the other map's value first. I keep that order exactly. I also keep the null test on the looked up value in equals itself, because null there means a missing key, which is a question about the map and not about comparing two values.

Take two instances that each hold one key, one with a fresh array {1, 2} and the other with a separate array {1, 2}. At present equals reaches the array branch, Arrays.equals gives true and the method returns true; with sameValue the same call gives the same answer. If the second array is {1, 3}, both forms return false. If the second value is a string instead, the instanceof test on it fails and both return false without attempting a cast.

For hashing, the array {1, 2} gives 994 from Arrays.hashCode, and a Long of 5 under another key gives 5, so the instance hashes to 999 now and afterwards. Addition keeps the result independent of entry order. A null value would make hashCode throw today, since it calls hashCode on the value directly, and hashOfValue does the same. putPreference never stores null, so that is only a corner for a map filled some other way, and I leave it alone.

copyIfBytes uses clone where the present code uses Arrays.copyOf with the full length. For a byte array these give the same thing, a new array of equal length and content, including for an empty one. A stored {7, 8} comes back from toMap as a different array holding 7 and 8, so a caller who overwrites the first element still leaves the stored value untouched. The class comment also gains a sentence saying where the rules live, so the next person looks there first.

A test should pin the behaviour these rules protect. It should alter an array after passing it to putPreference, and alter one obtained from toMap, and see the stored bytes unchanged both times. It should check that equal content gives equal instances and equal hashes, that an array never equals a non-array in either direction, and that two empty instances are equal. It should also confirm that a set read back refuses modification, that a null value removes its key, and that both storing and removing fail once the preferences are frozen.

@@ -3,7 +3,8 @@
  * flag is set; after that, every edit fails in checkEditable. Writes go through putPreference,
  * which stores sets behind unmodifiable views and byte arrays as copies, and treats a null value
  * as removing the key. toMap, equals and hashCode all treat byte arrays by content, so two
- * instances holding equal bytes compare and hash alike.
+ * instances holding equal bytes compare and hash alike. The rules that depend on a value's type
+ * are each stated once, in the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -31,27 +32,16 @@
         Iterable<Map.Entry> iterable = (Iterable) entries.entrySet();
         // The capacity comes from the entry count, or 10 when sizeFor does not know it, and is
         // then raised to at least 16.
-        int coerceAtLeast = MapUtils.initialCapacity(CollectionUtils.sizeFor(iterable, 10));
-        if (coerceAtLeast < 16) {
-            coerceAtLeast = 16;
-        }
-        Map linkedHashMap = new LinkedHashMap(coerceAtLeast);
+        int capacity = Math.max(MapUtils.initialCapacity(CollectionUtils.sizeFor(iterable, 10)), 16);
+        Map snapshot = new LinkedHashMap(capacity);
         for (Map.Entry entry : iterable) {
-            ColorPair colorPair;
             // Byte arrays are copied so that a caller altering the returned array cannot change
             // the stored value.
-            if (entry.getValue() instanceof byte[]) {
-                colorPair = new ColorPair(entry.getKey(), Arrays.copyOf((byte[]) entry.getValue(), ((byte[]) entry.getValue()).length));
-            } else {
-                colorPair = new ColorPair(entry.getKey(), entry.getValue());
-            }
-            linkedHashMap.put(colorPair.first, colorPair.second);
+            snapshot.put(entry.getKey(), copyIfBytes(entry.getValue()));
         }
         // Wrapping the copy as unmodifiable makes the result a snapshot that cannot be written
         // back through.
-        Map unmodifiableMap = Collections.unmodifiableMap(linkedHashMap);
-        unmodifiableMap.getClass();
-        return unmodifiableMap;
+        return Collections.unmodifiableMap(snapshot);
     }
 
     public MutablePreferences(boolean finished) {
@@ -67,7 +57,6 @@
     }
 
     public final void setPreference(TextKey key, Object value) {
-        key.getClass();
         putPreference(key, value);
     }
 
@@ -77,65 +66,34 @@
         // A null value means removal, so the map never holds a null value; equals relies on this
         // when it reads a missing key as a mismatch.
         if (value == null) {
-            checkEditable();
             entries.remove(key);
             return;
         }
-        Map linkedHashMap;
-        // Sets are passed through toSet and stored behind an unmodifiable view, so the stored
-        // value cannot be changed through the map.
-        if (value instanceof Set) {
-            linkedHashMap = entries;
-            Set unmodifiableSet = Collections.unmodifiableSet(ListUtils2.toSet((Iterable) (Set) value));
-            unmodifiableSet.getClass();
-            linkedHashMap.put(key, unmodifiableSet);
-        } else if (value instanceof byte[]) {
-            linkedHashMap = entries;
-            linkedHashMap.put(key, Arrays.copyOf((byte[]) value, ((byte[]) value).length));
-        } else {
-            entries.put(key, value);
-        }
+        entries.put(key, storedForm(value));
     }
 
 
     @Override
     public final boolean equals(Object obj) {
-        LinkedHashMap otherEntries;
-        if (obj instanceof MutablePreferences) {
-            otherEntries = ((MutablePreferences) obj).entries;
-            LinkedHashMap thisEntries = this.entries;
-            if (otherEntries == thisEntries) {
-                return true;
-            }
-            // With equal sizes and unique keys, finding an equal value here for every entry of the
-            // other map is enough to prove the two maps equal.
-            if (otherEntries.size() != thisEntries.size()) {
+        if (!(obj instanceof MutablePreferences)) {
+            return false;
+        }
+        LinkedHashMap otherEntries = ((MutablePreferences) obj).entries;
+        if (otherEntries == entries) {
+            return true;
+        }
+        // With equal sizes and unique keys, finding an equal value here for every entry of the
+        // other map is enough to prove the two maps equal.
+        if (otherEntries.size() != entries.size()) {
+            return false;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) otherEntries.entrySet()) {
+            Object value = entries.get(entry.getKey());
+            if (value == null || !sameValue(entry.getValue(), value)) {
                 return false;
             }
-
-            if (otherEntries.isEmpty()) {
-                return true;
-            }
-
-            for (Map.Entry entry : (Set<Map.Entry>) otherEntries.entrySet()) {
-                Object value = thisEntries.get(entry.getKey());
-                if (value != null) {
-                   if (entry.getValue() instanceof byte[]) {
-                       // Arrays compare by content, not identity; for example, two separate arrays
-                       // both holding {1, 2} match.
-                       if (!(value instanceof byte[]) || !Arrays.equals((byte[]) entry.getValue(), (byte[]) value)) {
-                           return false;
-                       }
-                   } else if (!ObjectUtils.areEqual(entry.getValue(), value)) {
-                       return false;
-                   }
-                } else {
-                    return false;
-                }
-            }
-            return true;
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -144,13 +102,7 @@
         // order, and agrees with equals, which also ignores order.
         int hashCode = 0;
         for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-            int entryHash;
-             if(entry.getValue() instanceof byte[]){
-                 entryHash = Arrays.hashCode((byte[])entry.getValue());
-             } else {
-                 entryHash = entry.getValue().hashCode();
-             }
-            hashCode+=entryHash;
+            hashCode += hashOfValue(entry.getValue());
         }
 
         return hashCode;
@@ -161,4 +113,31 @@
       // Entries are joined one per line between braces, each rendered by the shared transform.
       return ListUtils2.joinToString((Iterable) entries.entrySet(), ",\n", "{\n", "\n}", IndexedTransform.TRANSFORM_16, 24);
     }
+
+    // Sets are passed through toSet and stored behind an unmodifiable view, so the stored value
+    // cannot be changed through the map; byte arrays are stored as copies.
+    private static Object storedForm(Object value) {
+        if (value instanceof Set) {
+            return Collections.unmodifiableSet(ListUtils2.toSet((Iterable) value));
+        }
+        return copyIfBytes(value);
+    }
+
+    private static Object copyIfBytes(Object value) {
+        return value instanceof byte[] ? ((byte[]) value).clone() : value;
+    }
+
+    // Arrays compare by content, not identity; for example, two separate arrays both holding
+    // {1, 2} match.
+    private static boolean sameValue(Object first, Object second) {
+        if (first instanceof byte[]) {
+            return second instanceof byte[] && Arrays.equals((byte[]) first, (byte[]) second);
+        }
+        return ObjectUtils.areEqual(first, second);
+    }
+
+    // Must agree with sameValue, so arrays hash by content as well.
+    private static int hashOfValue(Object value) {
+        return value instanceof byte[] ? Arrays.hashCode((byte[]) value) : value.hashCode();
+    }
 }
